Exports fail when the source video's path has no file extension. Deriving the export or cover path throws on a path without a dot, so `run` dies before any status is reported. A dot in a directory name is also mistaken for the extension, so `/a.b/v` yields a nonsense path like `/a_export.b/v`. Derived paths should work for extensionless names and should ignore dots in directories.

When the target has no `dst`, or no existing `cover`, `run` derives the missing path from `exposeTarget.src` using `coverPathOf` and `exportPathOf`. Both helpers use `filePath.lastIndexOf(".")` and pass the result straight to `substring`. Their comments already admit the catch: the path needs a dot. For a source such as `/data/rec/v`, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That exception comes from inside `run`, after the empty-source check. No failure status is reported and no service starts, so the caller probably just sees an export that never ends. The lookup also searches the whole path, not just the file name. For `/data/rec.tmp/v`, `exportPathOf` returns `/data/rec_export.tmp/v`, which points into a directory that does not exist. `coverPathOf` returns `/data/rec_cover.png`, which is the wrong folder entirely.

I want one helper that finds the extension dot of the last path segment only, or reports that there is none. Both path builders would share it.
- A dot counts only if it comes after the last `/`.
- A dot right after the slash does not count, so a name like `.v` keeps its whole name as the base instead of turning into an empty base.

With no extension, the builders append their suffix to the whole path:
- `/data/rec/v` becomes `/data/rec/v_export` and `/data/rec/v_cover.png`.
- `/data/rec.tmp/v` becomes `/data/rec.tmp/v_export` and `/data/rec.tmp/v_cover.png`.
- Ordinary inputs are unchanged: `/a/v.mp4` still gives `/a/v_export.mp4` and `/a/v_cover.png`.

I considered the smaller option of sending extensionless sources to `onStatus(19, ...)` so they fail cleanly. That still refuses a source the service may well handle, and it leaves the directory-dot bug in place. Fixing the derivation covers both problems with one rule.

I also considered adding `.mp4` to extensionless export paths. That would be a guess about the container, so the export keeps the source's naming as is. Whether the export pipeline picks its output format from the file name still has to be checked. If it does, an extensionless `dst` is probably still better than a crash, and a caller that cares can set `dst` itself.

The helper goes at the end of the class. It is private and static because it depends only on the string. The two builders keep their names and signatures.

Both builders' comments state the old precondition, so they need rewriting to describe the new behaviour. Nothing in `run` changes: it still writes the derived paths back to `exposeTarget.dst` and `exposeTarget.cover` and puts them in the Bundle under the same keys.

Tests should pin down these cases:
- `/a/v.mp4`, to confirm the ordinary result is unchanged.
- `/a/v` and `/a.b/v`, for no extension and a dot in a directory.
- `/a/.v`, for a leading-dot name.
- A relative `v.mp4` with no slash, where `lastIndexOf('/')` is -1 and the dot at index 1 still counts.

@@ -32,20 +32,23 @@
     }
 
     /**
-     * Replaces the extension with _cover.png, so /a/v.mp4 gives /a/v_cover.png; the path needs a
-     * dot, since lastIndexOf returns -1 otherwise and substring then throws.
+     * Replaces the extension with _cover.png, so /a/v.mp4 gives /a/v_cover.png; a file name without
+     * an extension keeps its whole name, so /a/v gives /a/v_cover.png.
      */
     private String coverPathOf(String filePath) {
-        int dp = filePath.lastIndexOf(".");
-        return filePath.substring(0, dp) + "_cover.png";
+        int dp = extensionIndexOf(filePath);
+        String base = dp < 0 ? filePath : filePath.substring(0, dp);
+        return base + "_cover.png";
     }
 
     /**
-     * Inserts _export before the extension, so /a/v.mp4 gives /a/v_export.mp4; it has the same dot
-     * precondition as coverPathOf.
+     * Inserts _export before the extension, so /a/v.mp4 gives /a/v_export.mp4; a file name without
+     * an extension gets _export appended, so /a/v gives /a/v_export.
      */
     private String exportPathOf(String filePath) {
-        int dp = filePath.lastIndexOf(".");
+        int dp = extensionIndexOf(filePath);
+        if (dp < 0)
+            return filePath + "_export";
         String suffix = filePath.substring(dp);
         return filePath.substring(0, dp) + "_export" + suffix;
     }
@@ -174,4 +177,14 @@
         appContext.startService(intent);
         MLog.info(TAG, "start ExportService!");
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none; dots in directory names and a leading dot of the file name are ignored.
+     */
+    private static int extensionIndexOf(String filePath) {
+        int dp = filePath.lastIndexOf('.');
+        int sp = filePath.lastIndexOf('/');
+        return dp > sp + 1 ? dp : -1;
+    }
 }
